The reminder prompt only judges the minutes a user types once OK is tapped, and when the entry is too large it says just that it breaks the sale-time limit, not what the limit is. The user has to guess again. The field should report a malformed or too large entry while it is being typed and drop the error as soon as the entry is acceptable or emptied. The sale-time error should also name the most minutes still allowed, where there are any. Entries with too many digits must get the format error instead of throwing. OK must keep its final check.

All the judging of an entry sits inside the OK button's click handler. It reads the field, shows the hint as an error when the text is empty, asks PubFun.isInteger about the rest, and compares the number with the minutes left until the sale. Until that tap happens, nothing in the dialog reacts to what the user types.

The second weakness is the message for the limit. The handler computes the whole minutes until the sale in tmpL and refuses anything equal to or above it, but the text it sets is only "提醒时间不能早于开售时间". The one number that would help is already in hand and is thrown away. The user does not know when the sale opens to the minute by server time, so the next attempt is a guess.

The third matter sits in the same branch. Once PubFun.isInteger says yes, the code goes straight to Long.parseLong with nothing around it. If isInteger judges by the look of the digits, which is probable from its name and use but still has to be checked, a run of twenty digits passes it and then throws NumberFormatException. Today that needs a tap on OK; with checking on every keystroke it would happen in the middle of typing, so I have to settle it here.

The root of all this is that the rules are woven into the act of submitting. I want one place that answers whether a text is acceptable and, if not, why. So I pull the rules into checkCode, which returns the error text or null, and let both the click handler and the typing path ask it. Copying the comparison into a text watcher would be shorter, but then two copies of the limit could drift apart, and a field that shows no error while OK refuses is worse than what we have.

Another route would be to disable the OK button until the entry is good. I decide against it, because the handler uses a tap on an empty field to show the hint as an error, and a greyed-out button would take that explanation away. It would also go stale: the limit shrinks as time passes while the dialog stays open, and a button enabled a minute ago may no longer deserve to be. Showing the error in the field and leaving OK tappable keeps today's habits intact.

Empty text needs its own treatment, and it differs between the two paths. On OK it still gets the hint as its error, before checkCode is asked at all. While typing, an emptied field just loses its error, since someone who deletes a wrong number to start over has not made a mistake yet. I keep the empty case out of checkCode for one more reason: the hint is a value the caller supplies, and if it were null, returning it would read as "no error" and let an empty entry through.

The listener matters as well. At present the limit is applied only when onClickListener is set, and without one a well-formed entry leads to nothing. I keep that boundary: checkCode returns null for any integer when there is no listener, and the click handler dismisses and calls back only when there is one. Otherwise a builder that never received a sale time would start flagging every non-negative number as the user types. The shared helper that opens this prompt passes both a time and a listener, so its users get the full check.

Take a sale 90.5 minutes after server time. The difference is 5,430,000 ms, and dividing by 60,000 gives 90. Typing 90 shows nothing under the present lines until OK is tapped, and then gives the bare sentence. Under the new ones the error appears with the second digit and reads "提醒时间不能早于开售时间，最多可提前89分钟". The 89 is tmpL minus one, because the comparison refuses equality. Deleting the 0 leaves 9, which is below 90, and the error goes away. Entering 89 is accepted both before and after, and the callback still receives the text as typed.

Now take twenty nines with the same sale time. If isInteger lets them through, the present handler throws on OK. In checkCode the parse is wrapped, and the failure becomes "输入格式错误", the text already used for input that is not an integer. A nineteen-digit value that still fits a long gets the sale-time error instead, so the message can change as digits pile up. I accept that, because both refuse the entry and no sensible number of minutes comes near that size. Comparing through BigInteger would avoid the change of wording, but it would also wave through enormous negative values that nothing downstream can use as a count of minutes.

The number in the message only makes sense when something useful remains. With tmpL at 1 the largest accepted value would be 0, and once the sale has started tmpL is zero or negative, so "at most" would name zero or a negative count. I therefore add the figure only when tmpL is greater than 1 and keep the bare sentence otherwise. The acceptance rule does not move: an entry below tmpL passes, anything else does not. Signed entries also stay as they are, since whether a minus sign is allowed is a matter for isInteger and is a separate question.

Time keeps moving while the dialog is open, so the typed verdict is only advice. A user can type 89 at 90.5 minutes, wait 31 seconds and tap OK; by then tmpL is 89 and the entry is refused, now with 88 as the largest value. That is why the handler must ask checkCode again and not trust what the field last showed. The reverse order of dismissal and callback is not something I want either: the dialog still closes first and the callback follows.

On the Android side, setError from afterTextChanged does not alter the text, so it cannot trigger the watcher again. Passing null clears the message, which covers the acceptable case without a separate branch. The watcher goes on after the hint and OK label are applied. Each keystroke now asks PubFun.getServerTime once for a well-formed number when a listener is set; that is probably a local calculation, but it should be confirmed, because a blocking call there would be felt while typing.

The click handler begins with a PatchDispatcher check, and the new builder methods should follow the same habit. I give them numbers 18 and 19 under key 2607, which have to be free there. The watcher's own callbacks carry no such check; they would need a key of their own, and they do nothing except hand the text to a method that has one. The comment on startSaleTime says the division happens in create(), which stops being true, so it needs to name checkCode, and the description at the top should mention the check while typing.

Tests should pin the boundary with a fixed server time: 89 accepted and 90 refused at 90.5 minutes, with 89 in the message. They should cover tmpL at 1 and below, where no figure appears, and a twenty-digit entry that yields the format error without throwing. Further cases are a field that is emptied after an error and ends with none, OK on an empty field still showing the hint, and a builder without a listener that flags only malformed text. A last one lets time advance between typing and OK and expects the refusal.

@@ -4,7 +4,9 @@
  * passes, dismisses the dialog and passes the raw text to the Builder's OnClickListener. The entry
  * must be non-empty per StringUtil.strIsEmpty, an integer per PubFun.isInteger, and smaller than
  * the whole minutes left until startSaleTime as measured from PubFun.getServerTime(). Otherwise an
- * error is set on the field and the dialog stays open. setHint, setTitle, setOkString and
+ * error is set on the field and the dialog stays open. The same format and limit checks run while
+ * the user types, so the error appears and disappears with the text; an emptied field shows none
+ * until OK is pressed. setHint, setTitle, setOkString and
  * setCancelable write straight to views or the dialog, so they need create() to have run. Methods
  * first try PatchDispatcher keys 2606, 2607 and 2608.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,7 @@
          */
         private boolean cancelable = true;
         /**
-         * In the same millisecond units as PubFun.getServerTime().getTime(), because create()
+         * In the same millisecond units as PubFun.getServerTime().getTime(), because checkCode()
          * divides their difference by 60 000 to get minutes.
          */
         private long startSaleTime;
@@ -238,27 +242,17 @@
                     if (StringUtil.strIsEmpty(code)) {
                         // An empty entry shows the hint text as the error.
                         editCode.setError(hint);
-                    } else if (PubFun.isInteger(code)) {
-                        if (onClickListener != null) {
-                            // 距开售的分钟数
-                            long tmpL = (startSaleTime - PubFun.getServerTime().getTime()) / (60 * 1000);
-                            // tmpL holds the whole minutes until sale, truncated toward zero. For
-                            // a sale 90.5 minutes after server time, 5 430 000 ms / 60 000 gives
-                            // 90, so an entry of 89 passes and 90 is rejected. Once the sale time
-                            // has passed, tmpL is zero or less and any non-negative entry is
-                            // rejected.
-                            if (Long.parseLong(code) >= tmpL) {
-                                editCode.setError("提醒时间不能早于开售时间");
-                            } else {
-                                // The dialog is dismissed before the callback runs; the callback
-                                // gets the text as typed, not a parsed number.
-                                setdismiss();
-                                onClickListener.onClick(code);
-                            }
+                    } else {
+                        // Checked again here because the limit shrinks while the dialog is open.
+                        String error = checkCode(code);
+                        if (error != null) {
+                            editCode.setError(error);
+                        } else if (onClickListener != null) {
+                            // The dialog is dismissed before the callback runs; the callback
+                            // gets the text as typed, not a parsed number.
+                            setdismiss();
+                            onClickListener.onClick(code);
                         }
-                    } else {
-                        // Non-empty text that PubFun.isInteger rejects.
-                        editCode.setError("输入格式错误");
                     }
                 }
             });
@@ -267,6 +261,23 @@
             editCode.setHint(hint);
             okBtn.setText(okString);
 
+            // 输入时实时校验
+            editCode.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showInputError(s.toString());
+                }
+            });
+
             // 设置弹出框内容
             dialog.setCanceledOnTouchOutside(false);
             // Uses the cancelable field, so a value set before create() takes effect here.
@@ -276,6 +287,62 @@
         }
 
         /**
+         * 校验输入的分钟数
+         *
+         * @param code non-empty text from the field
+         * @return the error to show, or null if the entry is acceptable
+         */
+        private String checkCode(String code) {
+            if (PatchDispatcher.getPatch(2607, 18) != null) {
+                return (String) PatchDispatcher.getPatch(2607, 18).dispatch(18, new Object[]{code}, this);
+            }
+            if (!PubFun.isInteger(code)) {
+                return "输入格式错误";
+            }
+            // Without a listener the entry goes nowhere, so the sale-time limit is not applied.
+            if (onClickListener == null) {
+                return null;
+            }
+            long minutes;
+            try {
+                minutes = Long.parseLong(code);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return "输入格式错误";
+            }
+            // 距开售的分钟数
+            long tmpL = (startSaleTime - PubFun.getServerTime().getTime()) / (60 * 1000);
+            // tmpL holds the whole minutes until sale, truncated toward zero. For a sale 90.5
+            // minutes after server time, 5 430 000 ms / 60 000 gives 90, so an entry of 89 passes
+            // and 90 is rejected. Once the sale time has passed, tmpL is zero or less and any
+            // non-negative entry is rejected.
+            if (minutes < tmpL) {
+                return null;
+            }
+            String error = "提醒时间不能早于开售时间";
+            if (tmpL > 1) {
+                // The largest accepted entry is one below tmpL; it is named only if positive.
+                error += "，最多可提前" + (tmpL - 1) + "分钟";
+            }
+            return error;
+        }
+
+        /**
+         * Updates the field's error for the text typed so far; empty text clears it.
+         */
+        private void showInputError(String code) {
+            if (PatchDispatcher.getPatch(2607, 19) != null) {
+                PatchDispatcher.getPatch(2607, 19).dispatch(19, new Object[]{code}, this);
+                return;
+            }
+            if (StringUtil.strIsEmpty(code)) {
+                editCode.setError(null);
+            } else {
+                editCode.setError(checkCode(code));
+            }
+        }
+
+        /**
          * 消失dialog
          */
         public void setdismiss() {
